The addresses screen can only refresh itself by changing the list it handed to the adapter and then redrawing every row. Deleting, adding or editing one address rebinds the whole list, with no per-row animation, and it is easy to let the list and the rows drift apart. The trailing blank row makes position arithmetic easy to get wrong. A delete tap on a row that is already being removed still reaches the listener with an invalid position. The adapter should offer its own way to add, insert, edit, remove and replace addresses, updating only the rows affected, and it should ignore taps on rows that no longer have a position.

The adapter stores the list it receives in its constructor and never copies it. getItemCount returns the list size plus one, and getItemViewType marks the position equal to the size as the blank row. So with three addresses there are four rows, and position 3 is blank. None of this is wrong, but the class has no method that changes its data. Any screen that deletes an address has to reach into its own copy of the list reference, mutate it, and then pick a notify call by itself. The construction in MyAddressesActivity passes an addressList it keeps, so that is probably what happens there today, most likely through notifyDataSetChanged.

That arrangement has two costs. The first is visual: notifyDataSetChanged rebinds every row and gives no removal or insertion animation, so deleting one address looks like the whole list flashing. The second is correctness. Any finer-grained notification the caller works out must account for the blank row. For example, an "append" must be announced at the old size, not the new one. That rule belongs to the adapter, because only the adapter knows the blank row exists.

I want the adapter to own these changes. I'll add addAddress, insertAddress, updateAddress, removeAddress and setAddresses, plus read helpers getAddress, getAddressCount and isAddressPosition. Each mutator changes the list and sends the matching notification in one step, so the list and the rows cannot fall out of step through this path.

I considered copying the list in the constructor so the adapter holds private state. That would break the current caller. The activity keeps its own reference and very likely still mutates it, so a copy would silently stop those changes from reaching the screen. The adapter therefore keeps working on the same list object, and the new methods act on that shared list. A caller can move over to the methods gradually and nothing breaks in between. I'll note this beside the field and in the header comment. setAddresses is the one exception: it swaps in a new list object and calls notifyDataSetChanged, because a wholesale replacement has no cheaper correct notification. Its comment says that later changes to the old list no longer reach the rows.

For appending, addAddress adds to the end of the list and calls notifyItemInserted with the new size minus one. Take three addresses A, B, C (rows 0 to 2, blank at 3). Adding D makes the size 4, D is announced at position 3, and the blank row moves to position 4. RecyclerView shifts it on its own because the count is now 5. insertAddress leans on ArrayList.add with an index. Any position from 0 up to the current size is accepted, and inserting at the size puts the new address just before the blank row, which is right. Positions outside that range throw IndexOutOfBoundsException from the list itself. I don't wrap that: an insert position comes from the caller's own logic, and failing loudly is better than quietly dropping an address.

Removal behaves differently. The position usually comes straight from a delete tap, so removeAddress checks isAddressPosition first. Anything negative, or equal to or above the size, returns null and sends no notification. That includes the blank row's position and RecyclerView.NO_POSITION. Otherwise it removes the item, calls notifyItemRemoved at that position, and returns the removed model so the caller can offer undo or send a delete request. With A, B, C, removeAddress(1) returns B and leaves [A, C] with a count of 3 and the blank row at 2. removeAddress(3) returns null and changes nothing, where a plain list remove at 3 would throw.

updateAddress uses the same guard and returns a boolean. It sets the new model and calls notifyItemChanged for just that row. false means the position did not name an address. I chose a boolean over an exception because, like removal, an edit is often tied to a row the user just tapped, which may have moved.

getAddress wraps list access with the same check and returns null for the blank row. getAddressCount gives the number of real addresses, so callers do not have to subtract one from getItemCount. Bounds checking happens in one place, isAddressPosition, and the three methods that take a row position all go through it.

The delete icon's click handler currently passes getAdapterPosition() to the listener unchanged. The existing comment admits this can be RecyclerView.NO_POSITION while the row is being removed. A listener that does the natural thing, list get or remove at that position, would then fail with index -1. A quick double tap during the removal animation is enough to trigger this. I'll read the position once into a local and call the listener only when the listener is non-null and the position is not NO_POSITION. The null-listener behaviour stays as it is. The only change callers notice is that they no longer get -1, and that is what the task asks for. I'll rewrite that comment so it stops promising that NO_POSITION may arrive.

onBindViewHolder keeps its cast and its addressList.get(position) on address rows. Its comment, that address-row positions are always below the size, still holds under every new method: each mutation keeps the blank row exactly at the size and announces the change before the next bind. getItemViewType and getItemCount do not change either. The fine-grained notifications work precisely because those two keep describing the list faithfully after each mutation.

One edge case is removing the only address. With [A], removeAddress(0) returns A and notifies removal at 0. The count drops to 1, and the blank row, now at position 0, is still the only row, which matches the empty-list case the existing comment describes. Adding to an empty list announces an insertion at 0, and the blank row moves to 1. setAddresses with an empty list leaves just the blank row. Passing null to setAddresses would break getItemCount, just as a null constructor argument already would. I document that the list must not be null and leave it there rather than add a defensive branch.

No new imports are needed: RecyclerView is already imported for NO_POSITION, ArrayList is already in use, and the notify methods come from RecyclerView.Adapter.

A test should pin down these points:
- addAddress on three items reports an insertion at 3 and a count of 5.
- insertAddress at the size places the item before the blank row.
- removeAddress at the blank position and at NO_POSITION returns null with no notification.
- removeAddress(1) on A, B, C returns B and leaves the blank row at 2.
- updateAddress on the blank row returns false and leaves the list untouched.
- Clicking the delete icon of a holder with no adapter position does not call the listener.

It is also worth checking that changes made through the activity's own reference still show up after a notify, since the list stays shared.

@@ -3,7 +3,13 @@
  * than there are addresses, and getItemViewType gives the last position the blank type.
  * onCreateViewHolder and onBindViewHolder switch on that type to build and fill either kind of
  * row. Only the delete icon of an address row reports clicks, passing the icon and the row's
- * adapter position to the listener given at construction.
+ * adapter position to the listener given at construction; taps on a row that no longer has a
+ * position are dropped.
+ *
+ * The adapter works on the list passed to it, not on a copy. Changing the addresses through
+ * setAddresses, addAddress, insertAddress, updateAddress and removeAddress keeps that list and the
+ * rows in step and sends the matching fine-grained notification, so only the affected rows are
+ * rebound and animated while the blank row always stays last.
  */
 package ch.velrenex.android.adapter.recycler;
 
@@ -28,6 +34,8 @@
 	private final int HOLDER_ADDRESS = 0;
 	private final int HOLDER_SPACE = 1;
 
+	// Shared with whoever passed it in, so changes made there still show after a notify; see
+	// setAddresses for swapping it out.
 	private ArrayList<AddressModel> addressList = new ArrayList<>();
 	private RecyclerItemClickListener recyclerItemClickListener;
 
@@ -35,6 +43,16 @@
 	{
 		this.addressList = addressList;
 		this.recyclerItemClickListener = recyclerItemClickListener;
+	}
+
+	/*
+	 * Replaces every address at once. The given list, which must not be null, becomes the one the
+	 * adapter works on from now on, so later changes made to the old list no longer reach the rows.
+	 */
+	public void setAddresses(ArrayList<AddressModel> addressList)
+	{
+		this.addressList = addressList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,6 +132,75 @@
 		return addressList.size() + 1;
 	}
 
+	// The number of real addresses, without the trailing blank row.
+	public int getAddressCount()
+	{
+		return addressList.size();
+	}
+
+	// True only for positions that show an address; the blank row and NO_POSITION give false.
+	public boolean isAddressPosition(int position)
+	{
+		return position >= 0 && position < addressList.size();
+	}
+
+	public AddressModel getAddress(int position)
+	{
+		if (!isAddressPosition(position))
+		{
+			return null;
+		}
+		return addressList.get(position);
+	}
+
+	// Appends after the last address, just before the blank row.
+	public void addAddress(AddressModel address)
+	{
+		addressList.add(address);
+		notifyItemInserted(addressList.size() - 1);
+	}
+
+	/*
+	 * Inserts at any position from 0 up to the number of addresses; inserting at that number puts
+	 * the address just before the blank row. Other positions throw IndexOutOfBoundsException.
+	 */
+	public void insertAddress(int position, AddressModel address)
+	{
+		addressList.add(position, address);
+		notifyItemInserted(position);
+	}
+
+	/*
+	 * Replaces the address shown at the given position and rebinds only that row. Returns false,
+	 * changing nothing, when the position is not an address row.
+	 */
+	public boolean updateAddress(int position, AddressModel address)
+	{
+		if (!isAddressPosition(position))
+		{
+			return false;
+		}
+		addressList.set(position, address);
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/*
+	 * Removes the address shown at the given position and animates only that row away. Returns the
+	 * removed address, or null, changing nothing, when the position is not an address row, so a
+	 * delete tap's position can be passed straight through.
+	 */
+	public AddressModel removeAddress(int position)
+	{
+		if (!isAddressPosition(position))
+		{
+			return null;
+		}
+		AddressModel removedAddress = addressList.remove(position);
+		notifyItemRemoved(position);
+		return removedAddress;
+	}
+
 	public static class AddressViewHolder extends RecyclerView.ViewHolder
 	{
 		@BindView(R.id.addressTextView) TextView addressTextView;
@@ -125,16 +212,17 @@
 			ButterKnife.bind(this, view);
 
 			// A null listener leaves the icon inert. The position is read at click time so it
-			// follows later list changes, and it may be RecyclerView.NO_POSITION while the row is
-			// being removed.
+			// follows later list changes; taps arriving while the row is being removed, when the
+			// position is RecyclerView.NO_POSITION, never reach the listener.
 			deleteAddressImageView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View view)
 				{
-					if (recyclerItemClickListener != null)
+					int position = getAdapterPosition();
+					if (recyclerItemClickListener != null && position != RecyclerView.NO_POSITION)
 					{
-						recyclerItemClickListener.onItemClick(deleteAddressImageView, getAdapterPosition());
+						recyclerItemClickListener.onItemClick(deleteAddressImageView, position);
 					}
 				}
 			});
